The parameter screen tests post whole settings forms but mostly look up a single stored value afterwards. The mail form sends three fields and only `passwd` is checked in the table; the security form sends four and only `pass_min_len` is checked. The business-unit and data link saves have the same gap. A save that loses one of the other fields could go unnoticed. Please have these tests confirm every parameter they post in `t00_system_param`, and confirm that the saved settings, run mode included, still appear when the screen is opened afresh. Existing checks must stay.

The settings tests share one shape: post a form, look for a couple of strings in the page that comes back, then read one value from `t00_system_param`. The weak point is the last step. `mailSettings` sends `urlmail`, `mailaddr` and `passwd`, yet the only row it queries is `passwd`. `securitySettings` sends `con_outtime`, `passwd_time`, `pass_min_len` and `pass_min_str`, and queries only `pass_min_len`. The business-unit save queries `mistakerisk` alone, and the data link save queries `ods` alone.

The strings found in the response do not close that gap. They come from the page returned by the save itself, and such a page could be filled from the request rather than from the table. For the mail form, seeing the server name in the response shows that the value came back, not that it was kept. Nor does any of these tests open the screen again after saving, so the path a user takes the next day, a plain load of the form, is never exercised with changed values.

The security form makes a good worked example. Suppose the save handler skipped `pass_min_str`. Today the test posts 3 for it, sees 45 and 60 on the page, reads 8 for `pass_min_len` and passes. With the new check, the stored values are read for all four names, and the lookup for `pass_min_str` compares 3 with whatever the table holds. Unless 3 is already there, the test fails and the message names `pass_min_str`.

The other half of the need shows up in the data link form. The test first loads the page and sees `dmlink` selected, then posts `odslink` for `dm`, `dmlink` for `ods` and 2 for `server`. If `server` were echoed but never stored, the present lines would accept it, since only `ods` is read back. Under the new lines the stored `server` row must hold 2, and a fresh load must show both 2 and `odslink` as selected.

I want one helper that takes the same name and value pairs that the post takes. The comment in the mail test already says that each field is saved under its own paramkey, so the posted pairs are the expected rows as they stand. For the mail, security and data link forms I keep the pairs in one array and hand it to both the post and the check. A field added to the array later is then checked without anyone having to remember a second line.

The alternative is to write out another `assertEquals` with its full query for each missing field. That follows the present style, but it repeats a long select statement many times and leaves posted and expected values free to drift apart, which is how the gap arises in the first place. The helper keeps the query in one place and uses the key as the assertion message, so a failure inside the loop still says which field is wrong.

The parameter type needs some care. The business-unit lookup is restricted to `ssp_1` and the data link lookup to `hpom`, and both restrictions have to survive, because a matching key under another type would prove nothing. The mail, security and run mode lookups go by key alone today, and nothing in those lines states which type their rows carry. I let the helper accept null for the type and then search by key only, so those checks keep exactly the reach they have now and I do not have to guess a type.

Not every posted name is a stored key. In the run mode test the chosen platform is posted as `selectedplatform` but looked up under the key `limit`, so handing over the posted pairs would look for the wrong row. There I pass the expected rows explicitly: `work_status` holding `limit`, and `limit` holding `platform`. The business-unit form is similar, since `businessorg` picks the unit and is reflected in the type `ssp_1`. I leave it out of the expected rows and list `mistaketype`, `mistakerisk` and `isCloseunfeedback`.

That last list rests on an assumption. The present lines show `mistakerisk` stored under its own name; that the two neighbouring fields are stored likewise is probable, but it still has to be checked by running the test. The same goes for `dm` and `server` beside `ods`. If one of them turns out to live under another key, the expected pair should name that key, and the check should not be dropped.

For the second half I open each screen again after the rows are checked. Mail, security and data link use the same address that the test loads before the post, so the before and after views are directly comparable. Run mode loads its display page, and the business-unit test searches for unit 1 with the `mistakeparam` page, where type 02 should still be selected. I expect that search to accept this page name, though it too needs a run to confirm.

Since the same strings are now expected twice, once in the save response and once on the reopened page, a small page check that takes several texts keeps this readable. It reports the missing text ahead of the page content, which is more helpful than a joined condition that prints the page and leaves the reader to work out which half failed. I use it for the forms I touch and leave the joined conditions elsewhere alone, because rewriting them would serve no purpose here.

All posted values stay as they are, so the tests leave the same settings behind as before; the additional steps only read or search. Every string expected in a response today is still expected, and every stored value compared today is still compared with the same expected value. What the tests pin down in addition is that each parameter sent reaches the table, and that the screen shows the saved choice when it is asked for again.

@@ -18,6 +18,27 @@
 public class T00_system_paramTest extends WebTestSupport {
 
 	private static final String P = "/platform/t00_system_param/";
+
+	/**
+	 * Checks the stored value of every paramkey, given as the same name and value pairs that a
+	 * form posts. A null paramtype looks the rows up by paramkey alone.
+	 */
+	private void assertStored(String paramtype, String... pairs) throws Exception {
+		String type = paramtype == null ? "" : "paramtype='" + paramtype + "' and ";
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(pairs[i], pairs[i + 1],
+					dbValue("select paramvalue from t00_system_param where " + type + "paramkey='" + pairs[i] + "'"));
+		}
+	}
+
+	/**
+	 * Checks that the page contains every text, and names the first one that is missing.
+	 */
+	private static void assertShows(String page, String... texts) {
+		for (String text : texts) {
+			assertTrue(text + " not found in " + page, page.contains(text));
+		}
+	}
 
 	@Test
 	public void listAddAndShowParameter() throws Exception {
@@ -49,20 +70,25 @@
 	public void mailSettings() throws Exception {
 		Browser b = admin();
 		assertTrue(b.get(P + "addT00_system_param.do").contains("smtp.privevel.com"));
-		// Each mail field is saved under its own paramkey, so passwd then holds pw9.
-		String page = b.post(P + "modifyT00_system_paramDo.do", "urlmail", "a@b.cn", "mailaddr", "mail.b.cn", "passwd", "pw9");
-		assertTrue(page, page.contains("mail.b.cn") && page.contains("a@b.cn"));
-		assertEquals("pw9", dbValue("select paramvalue from t00_system_param where paramkey='passwd'"));
+		// Each mail field is saved under its own paramkey, so the posted pairs are also the
+		// expected rows.
+		String[] posted = {"urlmail", "a@b.cn", "mailaddr", "mail.b.cn", "passwd", "pw9"};
+		assertShows(b.post(P + "modifyT00_system_paramDo.do", posted), "mail.b.cn", "a@b.cn");
+		assertStored(null, posted);
+		// Opening the form again must show the saved values without the help of the request.
+		assertShows(b.get(P + "addT00_system_param.do"), "mail.b.cn", "a@b.cn");
 	}
 
 	@Test
 	public void securitySettings() throws Exception {
 		Browser b = admin();
 		assertTrue(b.get(P + "modifyT00_system_param2.do").contains("value=\"90\""));
-		// The saved values are rendered back in the form, and pass_min_len is stored as 8.
-		String page = b.post(P + "modifyT00_system_param2Do.do", "con_outtime", "45", "passwd_time", "60", "pass_min_len", "8", "pass_min_str", "3");
-		assertTrue(page, page.contains("value=\"45\"") && page.contains("value=\"60\""));
-		assertEquals("8", dbValue("select paramvalue from t00_system_param where paramkey='pass_min_len'"));
+		// The saved values are rendered back in the form, and all four fields are stored.
+		String[] posted = {"con_outtime", "45", "passwd_time", "60", "pass_min_len", "8", "pass_min_str", "3"};
+		assertShows(b.post(P + "modifyT00_system_param2Do.do", posted), "value=\"45\"", "value=\"60\"");
+		assertStored(null, posted);
+		// A fresh load of the form shows them as well.
+		assertShows(b.get(P + "modifyT00_system_param2.do"), "value=\"45\"", "value=\"60\"");
 	}
 
 	@Test
@@ -74,8 +100,10 @@
 		// marks that platform checked.
 		page = b.post(P + "modifyT00_system_param3Do.do", "work_status", "limit", "selectedplatform", "platform");
 		assertTrue(page, page.contains("value=\"platform\" checked"));
-		assertEquals("limit", dbValue("select paramvalue from t00_system_param where paramkey='work_status'"));
-		assertEquals("platform", dbValue("select paramvalue from t00_system_param where paramkey='limit'"));
+		// The posted name selectedplatform is not a paramkey, so the expected rows are listed here.
+		assertStored(null, "work_status", "limit", "limit", "platform");
+		// The platform is still checked when the page is opened again.
+		assertShows(b.get(P + "getT00_system_paramDisp.do"), "value=\"platform\" checked");
 	}
 
 	@Test
@@ -96,7 +124,11 @@
 		// 02 as selected.
 		page = b.post(P + "ssp_modify_t00_system_param.do?param=mistakeparam", "businessorg", "1", "mistaketype", "02", "mistakerisk", "3", "isCloseunfeedback", "1");
 		assertTrue(page, page.contains("value=\"02\" selected"));
-		assertEquals("3", dbValue("select paramvalue from t00_system_param where paramtype='ssp_1' and paramkey='mistakerisk'"));
+		// businessorg only selects the paramtype; the other three fields are rows of ssp_1.
+		assertStored("ssp_1", "mistaketype", "02", "mistakerisk", "3", "isCloseunfeedback", "1");
+		// Searching for the unit again still shows the saved type.
+		page = b.post(P + "searchT00_system_param.do?param=mistakeparam", "businessorg", "1");
+		assertShows(page, "value=\"02\" selected");
 	}
 
 	@Test
@@ -104,10 +136,14 @@
 		Browser b = admin();
 		String page = b.get(P + "set_t00_system_param.do");
 		assertTrue(page, page.contains("value=\"dmlink\" selected") && page.contains("ODS库链接"));
-		// The stored ods row of type hpom is checked after the post, along with the selections
+		// The stored rows of type hpom are checked after the post, along with the selections
 		// rendered on the page.
-		page = b.post(P + "set_t00_system_paramDo.do", "dm", "odslink", "ods", "dmlink", "server", "2");
-		assertTrue(page, page.contains("value=\"2\" selected") && page.contains("value=\"odslink\" selected"));
-		assertEquals("dmlink", dbValue("select paramvalue from t00_system_param where paramtype='hpom' and paramkey='ods'"));
+		String[] posted = {"dm", "odslink", "ods", "dmlink", "server", "2"};
+		page = b.post(P + "set_t00_system_paramDo.do", posted);
+		assertShows(page, "value=\"2\" selected", "value=\"odslink\" selected");
+		assertStored("hpom", posted);
+		// A fresh load of the page keeps the new selections.
+		page = b.get(P + "set_t00_system_param.do");
+		assertShows(page, "value=\"2\" selected", "value=\"odslink\" selected");
 	}
 }
